While a stream picture is zoomed in, a drag moves it only as long as the finger is down. A quick flick stops dead on release, so crossing a picture at 4x takes many short drags. A flick should carry the zoomed picture on, slowing down and stopping at its edges. Touching the view should halt it, and a tap that only halts it must not count as a click. Lifting the fingers from a pinch must not send the picture off. A reset, or a zoom matrix set by the caller, must win over any movement still under way.

The class comment lists what the user can do: pinch between 1x and 4x, drag while zoomed, double tap to reset, single tap to click. A flick is missing from that list. The gesture listener has onScroll, which follows the finger, but nothing in it takes up the speed the finger has when it leaves the glass. The base listener's onFling does nothing, so the picture freezes at the last drag position.

That matters most at high zoom. At 4x the zoomed picture is four times as wide and as tall as the view, so three view widths of travel lie beyond what is on screen. Covering that with drags alone means putting the finger down again and again, and on a live camera picture the user is usually trying to reach something before it is gone.

The platform already does the hard part. GestureDetector measures the release velocity and calls onFling only when it is fast enough, and OverScroller turns a velocity and a range into positions that slow down over time. I use those two instead of a ValueAnimator with my own deceleration curve, because the animator would leave me to work out distance, duration and the stop at the edge by hand, and the result would feel different from other scrolling on the device.

The scroller needs a position and limits in whole pixels. The natural position is the left and top edge of the view's rectangle after mOuterMatrix has been applied to it. Zoomed in, that rectangle is larger than the view, so its left edge may run from the view width minus the mapped width up to 0, and the top edge likewise with the heights. Those are exactly the places where an empty edge would start to show, so they are the right place for a flick to stop.

Take a view 1080 wide and 1920 high, zoomed to 2x about its centre. The mapped rectangle is 2160 by 3840, with its left edge at -540 and its top at -960. A horizontal flick to the right at 3000 pixels per second leaves the left edge at -540 today, because nobody uses that number. With the new onFling the scroller starts at -540, -960 with x limits of -1080 and 0 and y limits of -1920 and 0. If its first report is -500, computeScroll translates by 40 and the left edge is at -500; it can go on to 0 at most.

I apply each step as a translation by the difference from the previous position, not by writing an absolute position into the matrix. The scroller counts in ints while the matrix holds floats, and differences keep the fractional part the user's drag left there. With a left edge of -100.4 the start rounds to -100, so running to a limit of -1080 would give -1080.4. That is why each step also goes through keepInBounds, which a drag probably relies on in the same way; its clamping to the view's edges is worth checking alongside this.

Driving the steps from computeScroll fits how a view draws. The framework calls it before the view draws, so onDraw picks up the matrix for that very frame, and postInvalidateOnAnimation asks for the next one. The alternative is a Runnable that reposts itself, but that is one more thing to cancel. Stream frames arriving in the middle do no harm: they may cause extra draws, but the scroller goes by the clock, so the movement does not speed up.

The delicate part is that mOuterMatrix is public and its comment invites callers to set it directly. ImagePlayView does so with mOuterMatrix.set(matrix). Without care, a movement still under way would shift that value before it is ever drawn, and the caller would no longer get what the comment promises. A field cannot announce that it has been written to, and hiding it behind a setter would break that caller.

So I keep a copy of the matrix as the movement last left it. When computeScroll finds that mOuterMatrix no longer equals that copy, someone else has written to it, the scroller is stopped and the matrix is drawn untouched. If the caller sets 1.5x while the picture is gliding at 2x, the next frame shows 1.5x at the caller's position. The one case this cannot tell apart is a caller writing exactly the value already there, and then carrying on is harmless enough. The field's comment should state the rule, since it is part of the contract now.

reset needs to stop the scroller explicitly. The comparison would catch it on the next draw, but until then the scroller would still count as running, and a touch in that gap would be taken for one that halts a movement. Stopping it right there makes the state true at once. ImagePlayView calls reset and also orientationChanged, and the latter probably ends up in reset too, so a rotation gets the same treatment.

Touching the picture has to hold it, as in any scrolling surface, so onDown forces the scroller to finish. That raises a question about clicks: onSingleTapConfirmed calls performClick for every single tap, and a user who taps to catch a gliding picture does not mean to click. I record in onDown whether the scroller was still running, and a tap that began that way is consumed without a click. A tap on a picture at rest still reaches performClick.

Pinches need a guard of their own. Two fingers rarely leave the glass at the same instant, and the last one often slides a little, which can look like a flick. Having the picture run off just after the user has framed it would be worse than having no flick at all. onScaleBegin therefore marks the touch as a pinch, onDown clears the mark for the next touch, and onFling ignores a marked one. onScaleBegin returns true, as the base listener does, so zooming starts as before.

At 1x there is nowhere to go, and onScroll already refuses to pan there. onFling uses the same test, so a flick on an unzoomed picture leaves the matrix alone. A flick towards an edge the picture already touches is fine too: the start equals the limit, and the scroller ends at once without moving anything. I give no overshoot distance, so there is no bounce that could show an empty strip beside the picture.

For tests I would set up a laid-out view at 2x and send it a touch sequence ending in a fast release. The translation should keep changing over later frames and come to rest with the mapped rectangle still covering the view. Further cases: the same release at 1x changes nothing; a touch during the movement freezes the matrix, and its tap fires no click while the next one does; a release after a pinch stays put; and after reset or a direct set on mOuterMatrix in mid-movement, the matrix holds exactly the identity or the value that was set, even after several more frames.

@@ -8,19 +8,22 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * ImageView for JPEG stream frames that the user can pinch to zoom (1x to 4x) and drag while
- * zoomed. The zoom and pan live in mOuterMatrix, which is applied on top of the image's own scale
- * type, so a new frame keeps the user's zoom. A double tap resets it; a single tap is a click.
+ * ImageView for JPEG stream frames that the user can pinch to zoom (1x to 4x) and drag or fling
+ * while zoomed. The zoom and pan live in mOuterMatrix, which is applied on top of the image's own
+ * scale type, so a new frame keeps the user's zoom. A double tap resets it; a single tap is a
+ * click, unless it only stops a running fling.
  */
 public class PinchImageView extends AppCompatImageView {
     private static final float MAX_SCALE = 4f;
 
     /**
-     * The user's zoom and pan. Callers may set it directly; it is drawn with the next frame.
+     * The user's zoom and pan. Callers may set it directly; it is drawn with the next frame, and a
+     * fling that is still running ends there.
      */
     public final Matrix mOuterMatrix = new Matrix();
 
@@ -29,6 +32,18 @@
     private final float[] values = new float[9];
     private final RectF bounds = new RectF();
 
+    // Runs a fling. Its position is the left and top edge of the zoomed view, in whole pixels.
+    private final OverScroller scroller;
+    // The scroller position that mOuterMatrix already reflects.
+    private int flingX;
+    private int flingY;
+    // mOuterMatrix as the fling last left it. If the two differ, a caller has set its own matrix.
+    private final Matrix flingMatrix = new Matrix();
+    // Whether the current touch has been a pinch at some point.
+    private boolean pinched;
+    // Whether the current touch began by stopping a fling.
+    private boolean stoppedFling;
+
     public PinchImageView(Context context) {
         this(context, null);
     }
@@ -39,7 +54,14 @@
 
     public PinchImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                pinched = true;
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float current = getOuterScale();
@@ -54,6 +76,27 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                pinched = false;
+                stoppedFling = !scroller.isFinished();
+                scroller.forceFinished(true);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The last finger of a pinch often slides as it lifts; that is not meant as a fling.
+                if (pinched || getOuterScale() <= 1f) {
+                    return false;
+                }
+                bounds.set(0, 0, getWidth(), getHeight());
+                mOuterMatrix.mapRect(bounds);
+                flingX = Math.round(bounds.left);
+                flingY = Math.round(bounds.top);
+                flingMatrix.set(mOuterMatrix);
+                scroller.fling(flingX, flingY, Math.round(velocityX), Math.round(velocityY),
+                        Math.round(getWidth() - bounds.width()), 0,
+                        Math.round(getHeight() - bounds.height()), 0);
+                postInvalidateOnAnimation();
                 return true;
             }
 
@@ -71,6 +114,10 @@
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
+                // A tap that caught a moving picture has done its job.
+                if (stoppedFling) {
+                    return true;
+                }
                 return performClick();
             }
 
@@ -100,9 +147,36 @@
     }
 
     /**
-     * Drops the user's zoom and pan.
+     * Moves a running fling on by one step. Called by the framework before each draw.
+     */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller.isFinished()) {
+            return;
+        }
+        if (!mOuterMatrix.equals(flingMatrix)) {
+            // A caller has set the matrix since the last step: draw that one as it is.
+            scroller.forceFinished(true);
+            return;
+        }
+        if (scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            mOuterMatrix.postTranslate(x - flingX, y - flingY);
+            keepInBounds();
+            flingX = x;
+            flingY = y;
+            flingMatrix.set(mOuterMatrix);
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Drops the user's zoom and pan, and stops a running fling.
      */
     public void reset() {
+        scroller.forceFinished(true);
         mOuterMatrix.reset();
         invalidate();
     }
